A run of the start command can act on the app, but it cannot say what should have happened. A click that lands on the wrong screen still counts as success, and the only way to wait is a fixed number of milliseconds. Scripts need steps that check: `see:TEXT`, `gone:TEXT` and `toast:TEXT`, plus the waits `until:TEXT=MS` and `while:TEXT=MS`, which end as soon as the text appears or disappears. A check that does not hold is a failed step, and the run goes on. A run with checks also reports how many held. Existing steps keep working, and the header describes the new ones.

The start command drives the app through a list of steps, and every step it knows is an action: click, type, hold, wait, back and shot. In `perform`, any other verb falls through to the `else` branch and throws `IllegalArgumentException` with "paso desconocido". So a script fails only when an action cannot be carried out or the app crashes. If a login click works but leaves the user on an error screen, nothing in the run objects, and somebody has to read the printed texts to notice. For a command that promises exit code 1 if anything failed, that is a real gap.

Waiting has a related weakness. The example in the header says `wait:4000` before the first click and `wait:2000` after the login. Those numbers are guesses. When the app is quicker, the run wastes the difference; when it is slower, the next step acts on a screen that is not ready. What the script's author means is "until the button is there", and there is no way to write that.

I want five verbs. `see` and `gone` look at the screen once, `until` and `while` look repeatedly up to a limit, and `toast` looks at the last toast. They all share one shape, a text that must or must not be present, so I route them through a single `performCheck` instead of giving each its own parsing in the `when`. The existing verbs keep their branches untouched.

For matching, I take the same texts the run prints, from `compose.screenTexts()`, and ask whether any of them contains the wanted text. That makes the printout the reference: whatever a person reads there can be pasted into a check, unless it contains a ';', which separates steps. The header explains that a field's value appears as "[...]" and an icon as "(icono: ...)", so `see:[955444333]` can check a phone number typed into a field. I could try to reuse `clickText`'s lookup, but it clicks, and an absence check needs the opposite of a lookup that fails when it finds nothing.

An empty text needs care. Every string contains the empty string, so a bare `see:` would pass on any screen with at least one text, which is the worst way for a check to be wrong. `performCheck` therefore requires a non-empty text after trimming and otherwise throws `IllegalArgumentException`, the type the unknown verb already uses. The timed verbs do the same when the milliseconds are missing or not a number, with a message that says so.

The timed verbs split their argument at the last '=', while `type` and `hold` split at the first. For `type` the value may hold any character except ';', so the first '=' is right. Here the tail is always a number and the text in front may contain '=', so the last one is right. With `until:Total = 20=3000` the text is "Total = 20" and the limit is 3000; splitting at the first '=' would leave "20=3000" as the number and reject a sensible step.

For the wait itself I go in slices of 100 ms through `compose.settle`, the call `wait` already uses, so the app's clocks and real time advance as they do today. The compose rule has a waiting helper of its own, but I expect `settle` to do more than advance the test clock, and mixing two notions of time in one script would be confusing. The last slice is cut to whatever remains: `until:X=250` looks at 0, 100, 200 and 250 ms and then fails.

Inside the loop I also call `runServices()`. It probably runs only when the screen is printed after a step, which is fine for short actions. During a long wait it is not enough: if the app starts a service whose result changes the screen, that service would stay queued until the wait is over, and the awaited text could never appear. Calling it before each look costs little, since it presumably has nothing to do when no service was started.

Taking the header's first step as an example, `wait:4000` always lets 4000 ms pass, whether the button is ready after 1000 or not ready at all. With `until:INGRESAR COMO PASAJERO=6000`, a button that shows up after 950 ms is found at the look at 1000 ms; the step prints that it waited 1000 ms and the click follows. If it never shows up, the step fails after 6000 ms and names the missing text. I change the example accordingly, and let the login wait with `while:INICIAR SESIÓN=5000`.

`while` has one trap: if the text is not there yet, it holds at 0 ms. A loading notice that appears a moment after a click would be missed. I don't want it to insist on seeing the text first, because a fast app may already have removed it, and then a good run would fail. The header states that a text already absent counts, and a script that needs both can put `until` in front. A text visible for less than one slice can likewise slip between two looks, which seems acceptable for steps that imitate a person.

Toasts need some bookkeeping. Checking only the latest text would let one toast satisfy any number of checks, so "click, toast, click, toast" would pass even when the second click shows nothing. `toastsSeen` cannot serve for this, because it follows what has been printed and would already be up to date when the check runs. A separate `toastsChecked` records the count at the last toast check that held, and the next check wants a higher count. A check that fails on the text leaves the counter alone, so the same toast can still match a later step.

A closed activity is the other edge. After `back` on the first screen there may be no screen left, and reading the texts could then throw something that ends the whole run. It would also be wrong for `gone` to succeed merely because nothing exists. `isShown` therefore throws an `AssertionError` when the activity is closed. The printout already decides this by reading `isFinishing` and treating a failure to read as closed; I move that expression into `activityClosed()` so both places agree.

Finally, a run that contains checks should say how many held. I print that line next to the backend's counts, in the `finally` block, so it appears even when a crash cuts the run short. It is printed only when at least one check was made, so the output of scripts without checks stays as it is. A badly written check is not counted, because nothing was compared; it still fails as a step.

To confirm the behaviour I would pin down a few scripts: a `see` with a text on the launch screen succeeds and one with a nonsense text gives exit code 1 while later steps still run; `gone` does the reverse; a bare `see:` and an `until:X` without milliseconds are rejected as badly written; an `until` on a text that is already there waits 0 ms; and two `toast` steps after a single toast make the second one fail. How `screenTexts()` behaves while an activity is closing still has to be checked.

@@ -10,11 +10,20 @@
  *   wait:MS            let MS milliseconds pass (the app's clocks and real time)
  *   back               the system back button
  *   shot:FILE.png      save a PNG of the screen (path relative to the project folder)
+ * These steps check what the app shows; TEXT may be part of a text, written as it is printed:
+ *   see:TEXT           TEXT is on the screen now
+ *   gone:TEXT          TEXT is not on the screen now
+ *   until:TEXT=MS      wait until TEXT is on the screen, at most MS milliseconds
+ *   while:TEXT=MS      wait while TEXT is on the screen, at most MS milliseconds (a TEXT that is
+ *                      already absent counts as gone)
+ *   toast:TEXT         the last toast shows TEXT, and no earlier toast step has matched that toast
  * After the launch and after each step it prints the texts on the screen ("[...]" is a field's
  * value, "(icono: ...)" an icon's description) and the last toast shown. A step that finds nothing
- * is reported and the run goes on; an app crash ends it. The exit code is 1 if anything failed.
- * Example: -Dsteps='wait:4000; click:INGRESAR COMO PASAJERO; type:Teléfono o correo=955444333;
- *          type:Contraseña=123456; click:INICIAR SESIÓN; wait:2000; shot:pasajero.png'
+ * or a check that does not hold is reported and the run goes on; an app crash ends it. If there
+ * were checks, the end of the run tells how many held. The exit code is 1 if anything failed.
+ * Example: -Dsteps='until:INGRESAR COMO PASAJERO=6000; click:INGRESAR COMO PASAJERO;
+ *          type:Teléfono o correo=955444333; type:Contraseña=123456; click:INICIAR SESIÓN;
+ *          while:INICIAR SESIÓN=5000; shot:pasajero.png'
  */
 package com.example.chaskytours.run
 
@@ -67,6 +76,9 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** Milliseconds that the "until" and "while" steps let pass between two looks at the screen. */
+private const val LOOK_EVERY_MS = 100L
+
 /** The session the start command runs (its name keeps it out of the test run). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +103,17 @@
      * has appeared since the last printout.
      */
     private var toastsSeen = 0
+    /**
+     * Holds the number of toasts shown when a "toast" step last held, so one toast cannot satisfy
+     * two of those steps.
+     */
+    private var toastsChecked = 0
+    /**
+     * Count the checking steps that were carried out and those that held, for the line printed at
+     * the end of the run. A badly written check is in neither.
+     */
+    private var checksMade = 0
+    private var checksHeld = 0
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Service controllers keyed by class name. Bound media sessions are put here, so a later start
@@ -132,6 +155,8 @@
         } finally {
             // Anything else (the app crashed or never got idle) ends the run here.
             println("El backend stand-in recibió: ${backend.standIn.actionCounts()}")
+            // Runs without checks print nothing about them.
+            if (checksMade > 0) println("Comprobaciones cumplidas: $checksHeld de $checksMade")
         }
         // Throwing here makes JUnit count the run as failed, so main() exits with code 1.
         if (failed.isNotEmpty()) throw AssertionError("Pasos fallidos: ${failed.joinToString(" ; ")}")
@@ -150,9 +175,73 @@
             "wait" -> compose.settle(arg.trim().toLong())
             "back" -> compose.pressBack()
             "shot" -> File(arg.trim()).let { compose.saveScreenshot(it); println("   imagen: ${it.absolutePath}") }
+            "see", "gone", "until", "while", "toast" -> performCheck(verb, arg)
             else -> throw IllegalArgumentException("paso desconocido")
         }
     }
+
+    /** Performs a step that checks what the app shows; one that does not hold throws AssertionError. */
+    private fun performCheck(verb: String, arg: String) {
+        // The milliseconds follow the last '=', so the text of a timed check may hold others:
+        // "until:Total = 20=3000" waits for "Total = 20".
+        val timed = verb == "until" || verb == "while"
+        val text = (if (timed) arg.substringBeforeLast('=') else arg).trim()
+        // Every text contains the empty one, so a check without a text would say nothing.
+        require(text.isNotEmpty()) { "falta el texto que se comprueba" }
+        val ms = if (timed) {
+            arg.substringAfterLast('=', "").trim().toLongOrNull()
+                ?: throw IllegalArgumentException("faltan los milisegundos")
+        } else {
+            0L
+        }
+        checksMade++
+        when (verb) {
+            "see" -> if (!isShown(text)) throw AssertionError("no se ve: $text")
+            "gone" -> if (isShown(text)) throw AssertionError("todavía se ve: $text")
+            "until" -> waitFor(ms, "no se ve: $text") { isShown(text) }
+            "while" -> waitFor(ms, "todavía se ve: $text") { !isShown(text) }
+            "toast" -> checkToast(text)
+        }
+        checksHeld++
+    }
+
+    /**
+     * Tells whether TEXT is part of any text on the screen, in the form show() prints them. With
+     * the activity closed there is no screen to judge, so the check fails either way.
+     */
+    private fun isShown(text: String): Boolean {
+        if (activityClosed()) throw AssertionError("no hay pantalla: la actividad se cerró")
+        return compose.screenTexts().any { text in it }
+    }
+
+    /** Lets time pass in short slices until the condition holds, or fails once MS have passed. */
+    private fun waitFor(ms: Long, problem: String, holds: () -> Boolean) {
+        var waited = 0L
+        while (true) {
+            // A service started during the wait has to run now: its result may be what the step
+            // is waiting for.
+            runServices()
+            if (holds()) break
+            if (waited >= ms) throw AssertionError("$problem (tras $waited ms)")
+            // The last slice is cut short, so the wait never goes beyond its limit.
+            val slice = minOf(LOOK_EVERY_MS, ms - waited)
+            compose.settle(slice)
+            waited += slice
+        }
+        println("   esperó $waited ms")
+    }
+
+    /** Checks the last toast, which must be newer than the one the previous "toast" step matched. */
+    private fun checkToast(text: String) {
+        val shown = ShadowToast.shownToastCount()
+        if (shown <= toastsChecked) throw AssertionError("no hay ningún toast nuevo")
+        val latest = ShadowToast.getTextOfLatestToast().orEmpty()
+        if (text !in latest) throw AssertionError("el último toast dice: $latest")
+        toastsChecked = shown
+    }
+
+    /** If the activity cannot be read at all, it is treated as finished. */
+    private fun activityClosed() = runCatching { compose.activity.isFinishing }.getOrDefault(true)
 
     /** Robolectric only records bindings: the media sessions the app declares can be bound, as on a device. */
     private fun bindMediaSessions() {
@@ -201,8 +290,7 @@
         } catch (e: Throwable) {
             println("   (no hay pantalla: ${e.message?.lineSequence()?.firstOrNull()})")
         }
-        // If the activity cannot be read at all, the code treats it as finished.
-        if (runCatching { compose.activity.isFinishing }.getOrDefault(true)) println("   (la actividad se cerró)")
+        if (activityClosed()) println("   (la actividad se cerró)")
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount()
             println("   toast: ${ShadowToast.getTextOfLatestToast()}")
